The profile photo upload spells out the same set of images, the original and its four thumbnails, again and again: where they are made, where they are handed to the background sender, where they are sent and where they are queued after a failure. Nothing ties an image to its object key, so changing the set of sizes means matching edits in all those places, and a missed one silently leaves an image unsent or never retried. State the set once and let everything else follow from it. Sizes, sending order and retry queueing must stay as they are.

The upload works on five images: the local copy of the chosen file and thumbnails of 50x50, 100x100, 200x150 and 250x110. UploadFileToS3 keeps each in a field of its own, fills the fields in call, and passes all five to DoUpload along with the FotoTO. DoUpload declares the same five fields, takes them through a six-argument constructor, uploads them with five separate statements, and in its catch builds an array of five keys to queue. The same list therefore exists in about half a dozen forms.

The real weakness is that the link between a key and its file is never written down. In call the 50x50 thumbnail is created under getObjectKey50x50, and much later run pairs that getter with file50x50 again by hand. The constructor takes five consecutive File arguments, so swapping two of them compiles and sends a thumbnail under the wrong key. Likewise, a size that is added to the uploads but forgotten in the key array is never queued when sending fails, and nothing points that out.

What I want is a single sequence of pairs, each holding an object key and the local file stored under it. The task fills it while making the files, and DoUpload only walks it. A small private static class, ArquivoUpload, with two final fields is enough. Sending becomes one loop, queueing another loop over the same sequence, and the two can no longer disagree about what belongs to a photo.

A LinkedHashMap from key to file is the obvious alternative, and it avoids the extra class. I prefer the list for two reasons. A map collapses entries whose keys are equal, whereas the present code always performs five uploads and queues five keys whatever the getters return; a list keeps that exactly. And objectKey and file say more at the point of use than getKey and getValue do. Parallel lists of keys and files would only move the pairing problem somewhere else.

Within call, the original needs slightly different treatment, because it comes from LocalFile.copyFile and the thumbnails are then made from that copy. It becomes a local variable that is recorded first. The four thumbnails share one shape, so a helper, addThumbnail, takes the copy, the key and the two dimensions, creates the file and records it under that same key. The key is passed once per size and serves both purposes, which is precisely the link that is missing today. The helper declares throws Exception, as call does, so whatever createThumbnail raises still ends the task the same way.

Order matters, because the uploads run one after another and the first failure skips the rest. Take a run in which the 100x100 upload throws. Under the present lines the original and the 50x50 file have gone, the 200x150 and 250x110 files are not attempted, and all five keys are queued, including the two already sent. With the list filled as original, 50x50, 100x100, 200x150, 250x110, the loop throws at its third element, the last two are skipped, and the catch queues the same five keys in the same order. When nothing fails, both versions make five uploads and queue nothing.

One subtle shift concerns when the keys are read. Today run asks the FotoTO for its keys at the moment of sending, and the comment beside setId notes that this same object is later handed to the listener. If a listener changed a key on it, the file would go up under a name that differs from its local copy. With the pairs recorded in call, each file goes up under the key it was stored with locally. I consider that the correct meaning, and it only differs if something rewrites the keys after the files are made, which is probably never the case, though the listeners and Foto.cadastrar deserve a quick look.

Threading does not get harder. The fields are written by the background thread in call and read in succeeded, and the list follows the same path: it is filled before call returns and not touched by the task afterwards. DoUpload then only reads it, so it can hold the reference without copying. The field is final and belongs to one task instance, so two photos chosen in quick succession each have their own list.

A failure halfway through preparation also stays as it is. If the second thumbnail cannot be made, the exception leaves call before cadastrar is reached, and the partly filled list is simply dropped with the task, just as the partly filled fields are now. DoUpload is started from succeeded, so an incomplete list is never sent.

For the rest of the program the change should be invisible. The customer and employee summary screens build the component, set an OnAction and add getPageContent to a panel, while the user detail screen takes the page content; none of that is affected. The constructor of DoUpload and the package-level file fields of the task do change shape, so a search of the package for other uses is worthwhile, but they are internals of this component and probably have none.

The existing comments mostly remain true. DoUpload still holds five local files, and the remark that a failure queues all five keys still describes what happens, so I leave both alone. The new list gets a short comment saying that the original comes first and that the sending order follows it, since that is now decided where the list is filled rather than in run.

A test should pin down the sequence rather than the pixels: five uploads for one photo, original first, each key matched with the file created under it. A second case should make the third upload throw and check that exactly two files went out before it, that no later one was tried, and that all five keys were queued in order. The static calls to BHAmazonFile and BHFileUtils make this awkward without some seam, so a manual check with the network disconnected is probably the practical first step.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -164,12 +165,11 @@
 	class UploadFileToS3 extends Task<Void> {
 		boolean upado = false;
 		private File arquivoOriginal;
-		private File fileOriginal;
 		private FotoTO foto;
-		File file50x50;
-		File file100x100;
-		File file200x150;
-		File file250x110;
+		/**
+		 * The copied original first, then its thumbnails; DoUpload sends them in this order.
+		 */
+		private final List<ArquivoUpload> arquivos = new ArrayList<>();
 
 		public UploadFileToS3(FotoTO foto, File arquivo) {
 			this.foto = foto;
@@ -180,17 +180,26 @@
 		protected Void call() throws Exception {
 			BHFileUtils.ImageInformation imginf = BHFileUtils.readImageInformation(arquivoOriginal);
 			FotoUtils.setObjectKey(foto, imginf);
-			fileOriginal = LocalFile.copyFile(arquivoOriginal, foto.getObjectKey());
-			file50x50 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey50x50(), 50, 50);
-			file100x100 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey100x100(), 100, 100);
-			file200x150 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey200x150(), 200, 150);
-			file250x110 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey250x110(), 250, 110);
+			File fileOriginal = LocalFile.copyFile(arquivoOriginal, foto.getObjectKey());
+			arquivos.add(new ArquivoUpload(foto.getObjectKey(), fileOriginal));
+			addThumbnail(fileOriginal, foto.getObjectKey50x50(), 50, 50);
+			addThumbnail(fileOriginal, foto.getObjectKey100x100(), 100, 100);
+			addThumbnail(fileOriginal, foto.getObjectKey200x150(), 200, 150);
+			addThumbnail(fileOriginal, foto.getObjectKey250x110(), 250, 110);
 			Foto dao = new Foto();
 			String id = dao.cadastrar(foto);
 			// The id returned by the record store is kept on the same FotoTO that is later handed
 			// to the listener.
 			foto.setId(id);
 			return null;
+		}
+
+		/**
+		 * Makes one thumbnail of the copied original and records it under the same object key.
+		 */
+		private void addThumbnail(File original, String objectKey, int largura, int altura) throws Exception {
+			File thumbnail = BHFileUtils.createThumbnail(original, objectKey, largura, altura);
+			arquivos.add(new ArquivoUpload(objectKey, thumbnail));
 		}
 
 		@Override
@@ -212,7 +221,7 @@
 			}
 			// A failed upload queues its keys for a later retry; neither the UI nor the listener
 			// hears of it.
-			new Thread(new DoUpload(foto, fileOriginal, file50x50, file100x100, file200x150, file250x110)).start();
+			new Thread(new DoUpload(arquivos)).start();
 		}
 
 	}
@@ -222,20 +231,10 @@
 	 * finished.
 	 */
 	class DoUpload implements Runnable {
-		FotoTO foto;
-		File fileOriginal;
-		File file50x50;
-		File file100x100;
-		File file200x150;
-		File file250x110;
-
-		public DoUpload(FotoTO foto, File fileOriginal, File file50x50, File file100x100, File file200x150, File file250x110) {
-			this.foto = foto;
-			this.fileOriginal = fileOriginal;
-			this.file50x50 = file50x50;
-			this.file100x100 = file100x100;
-			this.file200x150 = file200x150;
-			this.file250x110 = file250x110;
+		private final List<ArquivoUpload> arquivos;
+
+		public DoUpload(List<ArquivoUpload> arquivos) {
+			this.arquivos = arquivos;
 		}
 
 		@Override
@@ -244,18 +243,28 @@
 			try {
 				// Uploads run one after another: the first failure skips the rest, and the catch
 				// then queues all five keys, including any already sent.
-				BHAmazonFile.upload(foto.getObjectKey(), fileOriginal);
-				BHAmazonFile.upload(foto.getObjectKey50x50(), file50x50);
-				BHAmazonFile.upload(foto.getObjectKey100x100(), file100x100);
-				BHAmazonFile.upload(foto.getObjectKey200x150(), file200x150);
-				BHAmazonFile.upload(foto.getObjectKey250x110(), file250x110);
+				for (ArquivoUpload arquivo : arquivos)
+					BHAmazonFile.upload(arquivo.objectKey, arquivo.file);
 			} catch (AmazonClientException | InterruptedException e) {
 				e.printStackTrace();
 				// Queued for the retry timer of MainLogged, which uploads each local file again.
 				ObjectKeyUpload fila = new ObjectKeyUpload();
-				for (String key : new String[] { foto.getObjectKey(), foto.getObjectKey50x50(), foto.getObjectKey100x100(), foto.getObjectKey200x150(), foto.getObjectKey250x110() })
-					fila.cadastrar(key);
-			}
+				for (ArquivoUpload arquivo : arquivos)
+					fila.cadastrar(arquivo.objectKey);
+			}
+		}
+	}
+
+	/**
+	 * One local file together with the object key it is uploaded under.
+	 */
+	private static class ArquivoUpload {
+		final String objectKey;
+		final File file;
+
+		ArquivoUpload(String objectKey, File file) {
+			this.objectKey = objectKey;
+			this.file = file;
 		}
 	}
 
